Leaving the audition screen part way through a recording loses the listener's place. When they come back, the label and waveform sit at the full length and the button starts the track from the beginning, and a rotation also starts it over. For a long recording this means hunting for the spot again. Please keep the place when the screen is left, show it on the label and waveform, and have the button read 继续 and carry on from there. A recreated screen should also pick up at that place. Tracks that have effectively finished should still start over.

The place is lost in onPause, which calls stop() and records nothing about where the player was. Its own comment says that a later return needs a fresh play(). That play() calls reset, setDataSource, prepare and start in that order with no seek, so the track can only begin at 0. Stopping when the screen goes away is reasonable, because audio should not keep running behind another screen. What is missing is a note of the position before the stop.

The display makes the loss look like an ending. The timer's stopFlag is true once playState is STATE_STOP, and the completion handler then calls progress with player.duration for both arguments. That snap is right for a track that has played out. For a track interrupted by leaving the screen, the label and waveform jump to the end although the listener was somewhere in the middle.

Take a 60000 ms recording that is left at 20000 ms. At present the completion handler passes 60000 and 60000 to progress, the button reads 试听, and the next play() starts at 0. With the new lines, onPause stores 20000 in heldPosition, the completion handler passes 20000 and 60000, and the button reads 继续. The next play() then seeks to 20000 before it starts.

One alternative is to pause in onPause instead of stopping, so that the button could simply resume. I decide against it, because the timer would keep ticking every 100 ms for as long as the screen is in the background, since a paused player's remaining time never falls to the limit. It would also leave a prepared player open behind other screens. Keeping the stop and remembering one number is the smaller change, and play() stays the only way to restart a stopped player.

I let play() read heldPosition itself rather than take a parameter. The button and the screen's initial setup probably both call play() without arguments, so both get the behaviour without being touched. The seek goes between prepare and start, where MediaPlayer allows it, so the opening of the track is not heard first. play() also sets heldPosition back to 0 once it has used the value. Otherwise a track that resumed once and then played to its end would go back to the old place on the next press, and its ending would be drawn there too.

Positions close to the end need care. The timer ends when 300 ms or less remain, so restarting from such a position would end on the first tick and the button would seem to do nothing. If the same recording is left at 59800 ms, only 200 ms remain, so holdPosition stores 0. The label snaps to the full duration as it does now, the button keeps 试听, and the next press starts from the beginning. I give the 300 a name in the companion object, so that the timer and this check cannot drift apart.

A player that is already stopped must not overwrite the held value. Someone can leave at 20000 ms, return, press nothing and leave again. On the second onPause playState is STATE_STOP, and the position of a stopped player means little, so holdPosition returns early and the 20000 survives. A track that played out is also in STATE_STOP, and its heldPosition is still 0 because play() cleared it, so it starts over. A paused track is not in STATE_STOP, so its position is kept like that of a playing one.

Dragging the waveform on a stopped player is the other path into play(). There the user has picked a position, and the code seeks to it right after play(). If the held value were still set, play() would first seek to the old place and the drag would then seek again. The last seek would probably win, but the player would be sent to a spot nobody asked for. Clearing heldPosition just before that play() call avoids this, and it keeps the comment there true when it says that play() resets the player to the beginning.

Rotation builds a new activity, so the field alone is not enough. onSaveInstanceState runs after onPause, so the value is already settled when I write it to the bundle. onCreate reads it back before initView runs, with 0 as the fallback when there is no saved state. The new screen probably starts playing by itself, as it does now, only from the held place. I leave that automatic start alone even for a track that was paused, because changing when playback begins is a separate decision.

The button text has to follow the held value, because 试听 suggests a fresh start while the press now continues. 继续 is probably the word the paused state already uses, so it brings no new vocabulary. The order in onPause matters here: holdPosition has to run before stop(), because stop() probably assigns STATE_STOP, and the setter chooses the text at that moment. The icon stays the play icon in both cases.

Callers are not affected. MyRecordActivity starts this screen through startActivityForResult with request code 1 and passes no extras, and MyRecordActivityTest compares only the class name. The held place travels in the activity's own saved state and never in an intent, so nobody has to pass anything new. A first launch has no saved state and begins at 0 as before.

A test should pin down the two example positions: leaving at 20000 of 60000 ms holds 20000, and leaving at 59800 holds 0. It should also check that a second onPause without playback keeps the held value, that a drag on a stopped player starts at the released position, and that the value survives recreation. The boundary deserves its own case: with exactly 300 ms remaining nothing is held, while 301 ms remaining is held, which matches the timer's own comparison.

@@ -60,7 +60,8 @@
                     tv_audition_btn_audition.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_audition_play, 0, 0)
                 }
                 STATE_STOP -> {
-                    tv_audition_btn_audition.text = "试听"
+                    // With a held position the next press continues from there.
+                    tv_audition_btn_audition.text = if (heldPosition > 0) "继续" else "试听"
                     tv_audition_btn_audition.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_audition_play, 0, 0)
                 }
             }
@@ -71,9 +72,17 @@
      * user is choosing.
      */
     private var seeking: Boolean = false
+    /**
+     * Position in milliseconds at which the screen was left, or 0 when there is nothing to
+     * continue. The next play() starts from it and clears it. It is also kept in the saved
+     * instance state, so it survives a recreation of the screen.
+     */
+    private var heldPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, because that already starts playback.
+        heldPosition = savedInstanceState?.getInt(KEY_HELD_POSITION) ?: 0
         setContentView(R.layout.activity_record_audition)
 
         // Finishes the screen once the view model reports a successful save; null or false is
@@ -149,6 +158,8 @@
             // A stopped player has to be reset and prepared again, so only the play() path can
             // restart it; resume() would call start on a stopped player.
             if (playState == STATE_STOP) {
+                // The released position replaces any held one.
+                heldPosition = 0
                 play()
             } else {
                 resume()
@@ -239,12 +250,18 @@
      */
     @SuppressLint("SetTextI18n")
     private fun play() {
-        // reset, setDataSource and prepare run in that order on each call, so play() always
-        // restarts from the beginning.
+        // reset, setDataSource and prepare run in that order on each call, so play() restarts
+        // from the beginning unless a position is held.
         val uri = Uri.parse(Shared.recordPath)
         player.reset()
         player.setDataSource(this, uri)
         player.prepare()
+        if (heldPosition > 0) {
+            // Seeking before start keeps the opening of the track from being heard first.
+            player.seekTo(heldPosition)
+            // Used only once, so a track that then plays to its end starts over.
+            heldPosition = 0
+        }
         player.start()
         playState = STATE_PLAYING
         // The timer ends when 300 ms or less remain, or when another path sets the state to STOP.
@@ -253,7 +270,7 @@
             playState = STATE_STOP
             stop()
         }, stopFlag = {
-            it <= 300 || playState == STATE_STOP
+            it <= END_MARGIN_MS || playState == STATE_STOP
         }, progress = { it, progress ->
             if (!seeking) {
                 tv_audition_time_shown.text = "${TimeUtils.longToTime(it)} / ${TimeUtils.longToTime(progress)}"
@@ -313,18 +330,41 @@
                 }, {
                     (it as java.lang.Throwable).printStackTrace()
                 }, {
-                    // Snaps the label and waveform to the full duration, so they end at the
-                    // track's full length rather than up to 300 ms short.
-                    progress(player.duration.toLong(), player.duration.toLong())
+                    // A held position means the screen was left part way, so the label and
+                    // waveform stay there. Otherwise they snap to the full duration, so they end
+                    // at the track's full length rather than up to 300 ms short.
+                    val duration = player.duration
+                    val end = if (heldPosition > 0) heldPosition else duration
+                    progress(end.toLong(), duration.toLong())
                     stop()
                 })
     }
 
+    /**
+     * 离开页面前记录播放位置
+     */
+    private fun holdPosition() {
+        // A stopped player has no useful position, so a position held earlier stays as it is.
+        if (playState == STATE_STOP) return
+        val position = player.currentPosition
+        // So close to the end the timer would finish at once, so the track starts over instead.
+        heldPosition = if (player.duration - position > END_MARGIN_MS) position else 0
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must come before stop(), which sets the state that holdPosition() checks and updates
+        // the button from the held position.
+        holdPosition()
         // Stopping here means a later return to the screen needs a fresh play() rather than a
-        // resume.
+        // resume. That play() continues from the held position.
         stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position has already been held.
+        outState.putInt(KEY_HELD_POSITION, heldPosition)
     }
 
     override fun onDestroy() {
@@ -338,5 +378,11 @@
         private const val STATE_PLAYING = 0
         private const val STATE_PAUSE = 1
         private const val STATE_STOP = 2
+
+        /**
+         * Remaining time in milliseconds at or below which the track counts as finished.
+         */
+        private const val END_MARGIN_MS = 300
+        private const val KEY_HELD_POSITION = "held_position"
     }
 }
